The clock order checks always read the system clock, so what they print depends on the moment they run. Nobody can make them report a clock that went backwards without altering the machine's time, and a probe cannot be pointed at any other time source.

Let whoever creates a probe supply the clock, in milliseconds, that all six checks read. A missing clock should be refused at creation. Probes created without one must keep reading the system clock and printing the same messages, and dates handed out elsewhere should still come from the system.

Each of the six order checks takes a starting value from System.currentTimeMillis() and then asks the same static method again inside its conditions. That call is fixed in the method bodies, so the only input the checks have is the machine's own time. A caller can choose which check to run, but has no say over the readings it sees.

The consequence is that the three outcomes are not equally reachable. With nothing between the reads, the usual result is probably the standstill message, now and then the forward one when a millisecond boundary falls in between. The backwards message needs the system time to be stepped back within that tiny gap, as the comment in reportClockOrder already admits. In practice that branch cannot be exercised on purpose.

What is needed is a way to hand the probe its time source. The readings are plain long values in milliseconds, so LongSupplier from the standard library fits exactly and avoids boxing. It also lets the default be written as a method reference to System.currentTimeMillis. I considered java.time.Clock, but it brings a zone and instants that the checks never look at, and a scripted sequence of readings is clumsier to express with it.

The clock belongs to the instance rather than to each call. Passing it to every method would mean a second signature for each of the six checks, and a caller who wants one time source would have to repeat it everywhere. A constructor argument held in a final field says it once, and the probe cannot change clocks halfway through its life.

Since Java stops providing the implicit constructor as soon as another one is declared, I have to write the no-argument constructor out. It passes System::currentTimeMillis along, so code that creates a probe with no arguments still compiles and still reads the system clock. A subclass that relies on the implicit super call keeps working for the same reason.

The comparison itself is repeated word for word in all six methods. If I only swapped the calls, the clock would have to be threaded through eighteen separate reads, and one forgotten read would quietly mix system time with supplied time. That would be a nasty fault, because the result would still look plausible. So I put the comparison in one private method, printClockOrder, and let the six public checks call it.

I prefer a private helper over having five checks call reportClockOrder. That method is public, and a subclass may override it; routing the others through it would then change what they print as well. With a private method the six stay independent of each other, as they are today, and their names and signatures do not move.

The pattern of reads has to stay as it is. The start is read once, a second read decides the backwards case, and only if that fails is a third read compared for equality. It would be tidier to save the second reading and classify it, but that changes outcomes. With readings 1000, 1000 and 1001 the present logic prints "Ok, time still moving forward", because the third read has moved on; a saved second value would print "Time stood still!" instead. I keep the three reads and state in the constructor's documentation that a check makes two or three of them.

Two examples show the difference. Suppose the system clock returns 1000 three times in a row: today's checks print "Time stood still!", and a probe created without arguments goes on doing so. Now suppose someone wants to see readings of 1000 and then 990. Today there is no way to arrange that short of changing the machine's time. With a supplied clock that returns those two values, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read is made.

There is one quirk that a scripted clock makes easy to see. With readings 1000, 1005 and 995, the second is not below the start and the third is not equal to it, so the final branch prints the forward message even though the last reading lies behind. The present conditions do precisely the same. Altering that would be a change of verdict, not a choice of clock, so I leave it alone. The comparisons are direct and involve no subtraction, so extreme long values cannot overflow.

A null clock would otherwise surface only at the first check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created, with "clock" as the message. If the supplied clock itself throws, I let the exception through: every read comes before the println of its branch, so nothing has been printed by then, and the probe has no sensible verdict to offer in its place.

The class comment says that the class holds no state and that every method gives the same result on any instance. Both claims become false once a probe carries its clock, so the comment has to say that instances are interchangeable when they read the same clock. The remark about a wall-clock step backwards also needs loosening, because a supplied clock can go back for its own reasons and the system time change is then only one example.

I limit the option to the order checks. The class imports Date, and someone might expect dates to follow the supplied clock as well, but that is a separate promise with its own consequences for whoever formats or stores them. The class comment and the constructor documentation therefore state that only the order checks use the clock and that dates still come from the system, so that nobody has to guess.

A test should capture standard output and run each of the six checks against scripted clocks: 1000 then 990 for backwards, 1000 three times for standstill, 1000, 1000, 1001 for the late move, and 1000, 1001, 1002 for a steady advance. It should count the reads too, two for the backwards case and three for the others, since a script that runs short would otherwise fail confusingly. One more case should pin the refusal of null, and a last one should confirm that a probe created without arguments prints one of the three known messages.

@@ -1,25 +1,57 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The class holds no state, so instances are interchangeable and every method gives the same
- * result on any instance.
+ * The only state is the clock that the clock order checks read, and it is fixed at construction.
+ * Instances that read the same clock are interchangeable. Every other method ignores that clock
+ * and behaves the same on any instance.
  */
 public class ClockExceptionProbe {
 
+    /** Supplies the time in milliseconds to the clock order checks. */
+    private final LongSupplier clock;
+
+    /** 
+     * Creates a probe whose clock order checks read the system clock.
+     */
+    public ClockExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** 
+     * Creates a probe whose clock order checks read the given clock. Dates returned by the probe
+     * still come from the system.
+     *
+     * @param clock supplies the time in milliseconds; each check reads it two or three times
+     * @throws NullPointerException if clock is null
+     */
+    public ClockExceptionProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /** 
+     * Reads the clock of this probe and prints how the readings are ordered. All clock order
+     * checks go through here, so they all read the same clock.
+     */
+    private void printClockOrder() {
         // The reading is taken once and then compared against two fresh reads, not against one
         // saved second value.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the reads, such as a system time change, lands
-        // in this branch.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Only a clock that steps backwards between the reads, such as the system clock during a
+        // time change, lands in this branch.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read equals start but the third read has moved past it.
@@ -31,42 +63,21 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void testTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** 
@@ -97,14 +108,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** 
@@ -122,14 +126,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
